When the gallery has no photo opened yet, it always opens its first entry on its own. A screen that navigates to the gallery cannot ask for a different entry, and it cannot ask for just the grid with no photo on top.

Let the caller decide through an optional integer fragment argument named "startPosition", counted from zero in grid order. The chosen entry should open even if it is further down than the first screenful. A negative value opens nothing, and so does a position past the last entry. Without the argument, the gallery must behave exactly as it does today.

The automatic opening lives in showNoPublishes. While photoClickCount is below 1, it asks the grid for the view holder at adapter position 0 and performs a click on its item view. The 0 is a literal, so whoever opens the gallery has no say in it. Two reasonable wishes cannot be met: starting on another entry, and showing the grid without a photo popping up over it.

The natural way in is a fragment argument. The main activity takes the gallery out of the navigation host's child fragments and casts it, so navigation creates the fragment and a constructor parameter or setter would have no good moment to be called. Arguments travel with a navigation action and the system keeps them when the fragment is recreated. The file already imports Bundle, so reading one costs nothing new. Callers need the key, so I make it a public constant, ARG_START_POSITION, with the value "startPosition".

One integer covers both wishes. A separate boolean for switching the opening off would allow contradictory pairs, such as a chosen position together with a disabled flag. A negative number has no meaning as an adapter position, and RecyclerView itself uses -1 for "no position", so "negative opens nothing" reads naturally. A missing bundle or a missing key gives 0, which is today's literal.

Replacing the literal is not enough. findViewHolderForAdapterPosition returns null for any position that is not laid out. Position 0 is usually on screen, so that rarely matters now, but a caller who asks for an entry further down would often get silence. For those positions the grid has to scroll first and be asked again after the layout pass. scrollToPosition requests that layout, and a runnable posted on the grid afterwards should run once it is done. That ordering is worth confirming on a device.

I keep the scroll strictly for positions above 0. With position 0 not laid out, the present code clicks nothing, and a gallery opened without the argument has to go on doing that. Scrolling to 0 and retrying would be a change of behaviour nobody asked for. The upper bound is the number of items in albumAdapter, so a position past the end neither scrolls nor clicks. I prefer that to falling back to the first entry, since quietly opening a photo the caller did not name would be more confusing than showing the grid.

The delayed click brings its own risks, because things can happen between posting and running. The user may tap a cell in that gap, so the runnable checks photoClickCount again and leaves a second dialog unopened. The same check covers showNoPublishes being called twice before the first runnable fires, provided the click reaches showPublishes synchronously, which it probably does. The fragment may also have been removed, or its state saved, and showing a dialog then would throw. The runnable therefore also requires isAdded() and not isStateSaved(). It holds the grid in a local variable, so it need not go back to the binding after the view may be gone.

Some examples make the difference concrete. Take a grid of nine entries, all laid out, with photoClickCount at 0 and "startPosition" set to 5. The present lines ignore the argument and click the cell at 0; the new ones click the cell at 5. With -1, the present lines still click the cell at 0, while the new ones return before touching the grid.

Now take 41 entries with only the first dozen laid out and "startPosition" set to 30. Today that again clicks the cell at 0. With the new lines the first lookup gives null, 30 is above 0 and below 41, so the grid scrolls and the posted lookup clicks the cell at 30. With 41 instead, the bound fails and nothing opens. With no arguments at all, the value is 0 and the cell at 0 is clicked as before.

Looking up a holder and clicking it now happens in two places, so it belongs in one small helper that reports whether it found a cell. The explicit null check on itemView can go, because a RecyclerView.ViewHolder cannot be constructed without an item view. Two comments also stop being true: the class header speaks of opening the first grid cell, and the photoClickCount description speaks of a first-item click. Both need rewording.

Tests should pin the default first: no arguments clicks position 0, and an empty grid clicks nothing. Then a laid-out position, one that needs scrolling, a negative one and one equal to the item count. The last case worth having is a tap between the scroll and the posted click, which must leave exactly one dialog open.

@@ -3,7 +3,8 @@
  * adapter with the result. The use case reports through EitherResultHandler, and the view model
  * then calls back through the PublishListener methods. showPublish stores the PublishView that
  * showPublishes later puts in a bundle for PhotoDialogFragment. photoClickCount links the two:
- * showNoPublishes opens the first grid cell only while no photo dialog has been shown.
+ * showNoPublishes opens a grid cell only while no photo dialog has been shown. That is the first
+ * cell unless the startPosition argument picks another one or, when negative, none at all.
  */
 package pe.com.priririo.cubicol.features.ui.gallery;
 
@@ -47,11 +48,18 @@
 
 	public static final int REQUEST_NONE = 0;
 
+	/**
+	 * Optional int argument: the adapter position of the entry that showNoPublishes opens by
+	 * itself. It defaults to 0, the first entry. A negative position, or one past the last entry,
+	 * opens nothing.
+	 */
+	public static final String ARG_START_POSITION = "startPosition";
+
 	public final kotlin.Lazy viewModelLazy;
 	public NavController navController;
 	public PublishView publishView;
 	/**
-	 * Goes up by one for each showPublishes call and is never reset, so the automatic first-item
+	 * Goes up by one for each showPublishes call and is never reset, so the automatic start-entry
 	 * click in showNoPublishes happens at most until the first dialog opens.
 	 */
 	public int photoClickCount;
@@ -135,17 +143,27 @@
 
 	@Override
 	public final void showNoPublishes() {
-		// Opens the first entry until a photo has been shown
-		if(photoClickCount < 1) {
-			// This returns null when position 0 is not laid out, for example when the list is
-			// empty or before the first layout. In that case nothing is clicked.
-			RecyclerView.ViewHolder viewHolder = getViewDataBinding().gridView.findViewHolderForAdapterPosition(0);
-			if (viewHolder != null) {
-				View v = viewHolder.itemView;
-				if (v != null) {
-					v.performClick();
+		// Opens the start entry until a photo has been shown
+		int startPosition = getStartPosition();
+		if (photoClickCount >= 1 || startPosition < 0) {
+			return;
+		}
+
+		RecyclerView gridView = getViewDataBinding().gridView;
+		if (clickEntry(gridView, startPosition)) {
+			return;
+		}
+
+		// A later entry may be off screen, so it is scrolled into view and clicked after the
+		// layout. Position 0 is never scrolled to: if it is not laid out, nothing is clicked.
+		if (startPosition > 0 && startPosition < getMyViewModel().albumAdapter.items.size()) {
+			gridView.scrollToPosition(startPosition);
+			gridView.post(() -> {
+				// The user may have opened a photo or left the gallery in the meantime.
+				if (photoClickCount < 1 && isAdded() && !isStateSaved()) {
+					clickEntry(gridView, startPosition);
 				}
-			}
+			});
 		}
 	}
 
@@ -208,6 +226,24 @@
 		return R.layout.fragment_gallery;
 	}
 
+	private int getStartPosition() {
+		Bundle arguments = getArguments();
+		return arguments == null ? 0 : arguments.getInt(ARG_START_POSITION, 0);
+	}
+
+	/**
+	 * Clicks the grid cell at the position. Returns false, without clicking, when that position is
+	 * not laid out, for example when the list is empty or before the first layout.
+	 */
+	private boolean clickEntry(RecyclerView gridView, int position) {
+		RecyclerView.ViewHolder viewHolder = gridView.findViewHolderForAdapterPosition(position);
+		if (viewHolder == null) {
+			return false;
+		}
+		viewHolder.itemView.performClick();
+		return true;
+	}
+
 	public final void _$_clearFindViewByIdCache() {
 	}
 
